Sliding doors look weightless on the client. A door jumps to full speed the moment it is told to move, keeps that speed all the way and stops dead at the end. If it is told to turn back halfway, it flips direction within a single tick. These doors should feel heavy: gather speed, slow down before the end, and brake before turning back, even if a reversal then takes longer. A full open or close from rest must still take 14 ticks and end exactly open or closed, and doors loaded with a chunk must still appear in place without sliding.

The animation today is a straight ramp. Each call to clientTick stores the previous value and then moves animProgress by ANIM_SPEED, which is 1/14, up when targetOpen is true and down when it is false, clamped to the range from 0 to 1. Nothing remembers how fast the door was already going, so the only possible speeds are full speed one way, full speed the other way, and standing still at an end.

That missing memory is the cause of everything that looks wrong. A closed door told to open goes from no movement to about 0.071 of its travel in the very first tick, and it reaches the end at the same rate. A door caught halfway is worse: one tick it gains 0.071, the next it loses 0.071. For something that is meant to be a sliding door with mass, that reads as a jerk.

The cheapest idea is to leave the ramp alone and bend the value in getSmoothedAnim with an easing curve. I reject it for two reasons. A curve over position softens the two ends but does nothing for a reversal in the middle, because the underlying value still flips direction at once, and the middle is where the curve is steepest. It would also make the smoothed value disagree with animProgress, which is public and may be read directly elsewhere.

So the state I need is a speed that survives between ticks. I add a private slideSpeed, signed, positive while opening and negative while closing. Each tick it may move by one toward the wanted direction, up to a limit, and it drops again when the remaining distance is only enough to brake.

I want the door to land exactly on 0 or 1 and to take exactly 14 ticks, and floating point accumulation makes both awkward. I therefore count in whole units. With a top speed of 4 and a 14 tick slide, the speeds from rest are 1, 2, 3, then 4 for eight ticks, then 3, 2, 1. They add up to 44, so the length of the slide is 44 units, which is what 4 * (14 - 4 + 1) gives. Deriving the length from the other two constants keeps them consistent.

The braking rule is short. Moving at speed s and then losing one unit of speed per tick covers s + (s - 1) + ... + 1, that is s * (s + 1) / 2. The next speed is the current one plus one, capped at 4, and lowered while that sum exceeds the distance left. If a speed fitted on the previous tick, then one less fits on this tick, so normal braking never drops by more than one at a time. With no distance left the rule gives 0, so a door at rest stays at rest.

Take a closed door with targetOpen set to true. Under the present lines animProgress is about 0.071, 0.143 and 0.214 after three ticks, and it reaches 1 around the fourteenth, subject to the rounding of repeated float additions. Under the new ones it is 1/44, 3/44 and 6/44, about 0.023, 0.068 and 0.136. After seven ticks it is 22/44, so it catches up with the old ramp at the halfway point. The last three ticks give 41/44, 43/44 and 44/44, which is exactly 1.0f.

Now a reversal. Suppose the door has been opening from rest for five ticks and targetOpen turns false. Today it stands at about 0.357 and is closed again five ticks later, give or take float rounding. With the new motion it has covered 14 units at speed 4. It then moves on by 3, 2 and 1 to unit 20, stands for one tick, and closes in eight more with speeds 1, 2, 3, 4, 4, 3, 2, 1. That is 12 ticks instead of about five. It is the price of braking, and the outcome asked for accepts it.

A turned door must not run past the end it was heading for while it brakes, and the same rule covers that. The speed was only ever allowed if stopping from it fits in the distance left. After eleven ticks of opening the door is at unit 38 with speed 4; if it is told to close there, it goes to 41, 43 and 44, stands, and returns. I still clamp the position to the slide, because animProgress is public and somebody could write it while slideSpeed is not zero.

For the same reason I keep animProgress as the single record of where the door is, and work out the unit from it each tick by rounding, instead of holding a second private position. An outside write then simply takes effect, snapped to the nearest unit. The values the motion itself writes are whole units divided by 44, and they round back to the same unit, so no drift builds up.

targetOpen has to stay a plain public field. DoorStatePacket assigns it directly from the packet, so a setter that starts a slide would be bypassed. Reading it afresh in clientTick means both that packet and the block entity data packet get the new motion with no changes on their side.

Loading needs care. The present code sets the target and both progress values so that the door appears in place. If slideSpeed kept its old value there, an entity reloaded while moving away from the end it is placed at would start braking from a speed it no longer has and visibly leave that end. I gather the whole jump into one helper that also zeroes the speed. A test already expects animProgress to be 1f after loading an open door, and that still holds.

In onDataPacket the guard around the assignment does nothing, since assigning an equal value changes nothing, so I assign the target plainly and say in the comment why the speed is left alone there. getSmoothedAnim keeps its linear interpolation between the two stored values; with the speed changing by one unit per tick that is probably smooth enough to the eye. Only its worked example changes, because a step from 0.5 to 0.571 no longer happens.

A test should pin down that a closed door is not yet at 1 after 13 ticks and is exactly 1f after 14, and the mirror of that for closing. It should turn a door at several moments of the slide and check that progress never leaves the range from 0 to 1, that two successive movements never differ by more than one unit, within float tolerance, and that the door still ends exactly at its target. Last, loading a tag into an entity that is mid-slide and ticking once should leave it where the tag put it.

@@ -19,6 +19,9 @@
 
 /**
  * BlockEntity скользящей двери — анимация, состояние open и замок на мастере.
+ *
+ * <p>Створка движется как тяжёлая: набирает ход, тормозит перед упором, а при смене
+ * направления сначала гасит скорость и только потом едет обратно.
  */
 public abstract class AbstractSlidingDoorBlockEntity extends BlockEntity {
 
@@ -37,12 +40,26 @@
     /** progress 0=закрыта, 1=открыта */
     public float animProgress = 0.0f;
     public float prevAnimProgress = 0.0f;
+    /** Куда дверь едет. Читается каждый тик, так что менять можно и на ходу. */
     public boolean targetOpen = false;
-
-    /**
-     * A full open or close takes 14 ticks. For example, 0.5 rises to about 0.571 after one tick.
-     */
-    private static final float ANIM_SPEED = 1.0f / 14.0f;
+    /**
+     * Скорость створки в единицах хода за тик: больше 0 — открывается, меньше 0 — закрывается,
+     * 0 — стоит. Живёт между тиками, иначе дверь не могла бы разгоняться и тормозить.
+     */
+    private int slideSpeed = 0;
+
+    /** A full open or close from rest takes 14 ticks. */
+    private static final int SLIDE_TICKS = 14;
+    /**
+     * Top speed in units per tick. Speed is gained one unit per tick, so a door that starts from
+     * rest reaches it on its fourth tick.
+     */
+    private static final int MAX_SLIDE_SPEED = 4;
+    /**
+     * Length of the whole slide in units. From rest the speeds are 1, 2, 3, then 4 for eight
+     * ticks, then 3, 2, 1, which add up to 44. Whole units let the door land exactly on 0 or 1.
+     */
+    private static final int SLIDE_LENGTH = MAX_SLIDE_SPEED * (SLIDE_TICKS - MAX_SLIDE_SPEED + 1);
 
     protected AbstractSlidingDoorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -54,16 +71,24 @@
         // The previous value is stored before stepping so getSmoothedAnim can interpolate between
         // the two.
         prevAnimProgress = animProgress;
-        if (targetOpen) {
-            animProgress = Math.min(1.0f, animProgress + ANIM_SPEED);
-        } else {
-            animProgress = Math.max(0.0f, animProgress - ANIM_SPEED);
-        }
+
+        int position = slidePosition();
+        int direction = targetOpen ? 1 : -1;
+        int distance = targetOpen ? SLIDE_LENGTH - position : position;
+
+        // The speed is measured toward the target here, so it is negative while the door still
+        // moves the other way after a change of mind.
+        slideSpeed = nextSlideSpeed(slideSpeed * direction, distance) * direction;
+
+        // The braking rule already stops the door at its ends. The clamp only matters if
+        // animProgress was written from outside in the middle of a slide.
+        int moved = Math.max(0, Math.min(SLIDE_LENGTH, position + slideSpeed));
+        animProgress = moved / (float) SLIDE_LENGTH;
     }
 
     /** Прогресс анимации, интерполированный между тиками по partialTick. */
     public float getSmoothedAnim(float partialTick) {
-        // For example, partialTick 0.5 between 0.5 and 0.571 gives about 0.536.
+        // For example, partialTick 0.5 between 0.5 and 0.591 gives about 0.545.
         return Mth.m_14179_(partialTick, prevAnimProgress, animProgress);
     }
 
@@ -139,9 +164,7 @@
             catch (IllegalArgumentException ignored) { /* неизвестный тир — остаётся EASY */ }
         }
         // Анимация скачком — никакого slide при загрузке чанка
-        targetOpen = isOpen;
-        animProgress = isOpen ? 1.0f : 0.0f;
-        prevAnimProgress = animProgress;
+        snapTo(isOpen);
     }
 
     // ---- Client sync ----
@@ -192,14 +215,54 @@
         this.lockKeyId = locked ? (this.lockKeyId != null ? this.lockKeyId : UUID.randomUUID()) : null;
         this.lockBroken = false;   // поломка замка клиенту не передаётся
         // Only the target changes, so the client slides toward it instead of jumping as it does on
-        // load.
-        if (isOpen != targetOpen) {
-            targetOpen = isOpen;
-        }
+        // load. The speed is left alone: a door caught in motion brakes before it turns back.
+        targetOpen = isOpen;
     }
 
     @Override
     public Packet m_58483_() {
         return getUpdatePacket();
     }
+
+    // ---- Ход створки ----
+
+    /** Ставит дверь сразу в крайнее положение и гасит скорость. */
+    private void snapTo(boolean open) {
+        targetOpen = open;
+        slideSpeed = 0;
+        animProgress = open ? 1.0f : 0.0f;
+        prevAnimProgress = animProgress;
+    }
+
+    /**
+     * Где створка сейчас: 0 = закрыта, SLIDE_LENGTH = открыта. Считается из animProgress, чтобы
+     * положение двери хранилось только в одном месте.
+     */
+    private int slidePosition() {
+        return Math.round(animProgress * SLIDE_LENGTH);
+    }
+
+    /**
+     * Speed for the coming tick, measured toward the target.
+     *
+     * @param speed    current speed toward the target, negative while moving away from it
+     * @param distance units left to the target
+     */
+    private static int nextSlideSpeed(int speed, int distance) {
+        int next = Math.min(speed + 1, MAX_SLIDE_SPEED);
+        // For example, at speed 4 with 6 units left, 4 would need 10 units to stop and 3 needs 6,
+        // so the door brakes to 3. With nothing left the result is 0 and the door rests.
+        while (next > 0 && brakingDistance(next) > distance) {
+            next--;
+        }
+        return next;
+    }
+
+    /**
+     * Units covered by a tick at this speed and the ticks of braking after it, one unit of speed
+     * less each time. For example, 3 gives 3 + 2 + 1 = 6.
+     */
+    private static int brakingDistance(int speed) {
+        return speed * (speed + 1) / 2;
+    }
 }
